The JSON text of the core metadata is all or nothing. A consumer that only needs the maintenance notice still receives both host lists, the update details and the allowed login types. Let callers choose which of these four parts to include: endpoints, maintenance info, update info, login types. A part left out should leave no key behind, and leaving out the update info must also drop the download URL repeated at the top level. The small flat values, such as country code and resource hash, always stay. Calls that choose nothing must keep producing exactly today's text.

Today toJsonString takes no arguments and puts everything into jsonData: the game and resource host arrays, a handful of flat values, the maintenance object, the update object and the array of allowed login types. Each of those puts is unconditional, so a consumer interested in one part has to accept all of them, or parse the text and strip it afterwards. What is missing is a way to say which parts are wanted at the moment the text is built, since that is the only place that knows which key belongs to which part.

I want the choice to be a set of named parts, not a row of booleans. Four booleans in a call are easy to swap and tell the reader nothing, while a set of enum constants reads as a list of what will be in the text. A nested enum called Section keeps the names next to the class they describe, and membership tests with the in operator stay short. The four constants follow the groups that already exist in the code: ENDPOINTS, MAINTENANCE_INFO, UPDATE_INFO and LOGIN_TYPES.

The parameter defaults to every section, through Section.values().toSet(), so a Kotlin call with no argument takes the same puts in the same order as now. I also mark the function with @JvmOverloads. A default argument alone gives a Java caller only the one-parameter method, and the no-argument call would stop compiling there. I do not know that such a Java caller exists, but keeping the old signature costs one annotation. The constructor is untouched, so the repository that builds a CoreMetadata, and the interactor and manager that hand one on, are unaffected.

The flat values need a decision. The resource hash, country code, review flag, coupon URL, CS URL and device login flag are each a single put of a single value. Giving them sections of their own would multiply the constants for very little gain, and the weight of the text lies in the arrays and nested objects. I keep them outside the choice and say so in the enum's documentation, because otherwise someone passing an empty set would reasonably expect an empty object.

The download URL is the awkward one. It is written twice under the same updateInfoKey: once at the top level and once inside updateJson. By shape the top-level copy is a flat value, but by meaning it is update information. If UPDATE_INFO only governed the nested object, a caller who left update info out would still emit the URL, and a reader that looks at the top level could act on it. So both copies follow the same section. The key itself has to stay declared outside the condition, because the nested object uses it as well.

I guard the places where the finished arrays and objects are attached to jsonData, not the code that builds them. Wrapping the construction too would avoid filling a JSONArray or JSONObject that is then dropped, but these are short lists and a few fields, and the saving is not worth indenting most of the function. It also keeps the values shared between the parts in plain scope, so no section depends on another having been chosen. Leaving out MAINTENANCE_INFO, for instance, has no effect on how updateJson is filled.

Take a metadata object with two game hosts, one resource host, a non-null download URL and loginTypesAllowed equal to null. At present the text has twelve top-level entries: two host arrays with two and one elements, six flat values, the top-level URL, the maintenance and update objects, and an empty login type array. Called with setOf(Section.MAINTENANCE_INFO), the same object gives seven entries: the six flat values and the maintenance object. Called with no argument it still gives all twelve.

Login types carry a subtlety. The safe call on loginTypesAllowed means a null list adds nothing, so the array is written empty just as it is for an empty list. With the new choice there is a third situation, where the key is missing because the caller did not ask for it. That must not be read as an empty list, so I note the difference beside the put. I leave the handling of null itself alone, since readers of the full text may depend on it.

Partial text is meant for consumers that know what they asked for. If the full string is stored somewhere and read back later, which is probably the case for cached metadata, that path should keep using the no-argument call. It does so without any change.

Tests should pin the default first: the no-argument text equals the text for a set holding all four constants, and still has every key. Then, for each section alone, they should check that its keys are present and the keys of the other three are absent. Two cases deserve their own assertions: leaving out UPDATE_INFO removes the top-level URL as well as the nested object, and an empty set leaves only the six flat values. A last case with loginTypesAllowed set to null and LOGIN_TYPES chosen should still find an empty array.

@@ -28,11 +28,34 @@
     val loginTypesAllowed: List<String>?
 ) {
     /**
+     * Optional parts of the text written by [toJsonString].
+     *
+     * The flat values (resource hash, country code, review flag, coupon URL, CS URL and device
+     * login flag) belong to no section and are always written.
+     */
+    enum class Section {
+        /** Game and resource host URLs. */
+        ENDPOINTS,
+
+        /** The maintenance info object. */
+        MAINTENANCE_INFO,
+
+        /** The update info object, and the download URL repeated at the top level. */
+        UPDATE_INFO,
+
+        /** The allowed login types. */
+        LOGIN_TYPES
+    }
+
+    /**
      * [CoreMetadata] 객체를 직렬화된 [JSONObject] 문자열 형태로 변환.
      *
+     * @param sections Parts to include, all of them by default. The keys of a part that is left
+     * out are not written at all.
      * @return 메타데이터가 직렬화된 [JSONObject] 문자열
      */
-    fun toJsonString(): String {
+    @JvmOverloads
+    fun toJsonString(sections: Set<Section> = Section.values().toSet()): String {
         // JSONObject.put replaces any earlier value under the same key, so the keys at each level
         // must stay distinct.
         val jsonData = JSONObject()
@@ -41,20 +64,27 @@
         gameEndpoints.iterator().forEach { host ->
             gameEndpointsJsonArray.put(host)
         }
-        jsonData.put(nn.b_2.e(), gameEndpointsJsonArray)
+        if (Section.ENDPOINTS in sections) {
+            jsonData.put(nn.b_2.e(), gameEndpointsJsonArray)
+        }
 
         val resourceEndpointsJsonArray = JSONArray()
         resourceEndpoints.iterator().forEach { host ->
             resourceEndpointsJsonArray.put(host)
         }
-        jsonData.put(vr.g.a(), resourceEndpointsJsonArray)
+        if (Section.ENDPOINTS in sections) {
+            jsonData.put(vr.g.a(), resourceEndpointsJsonArray)
+        }
         jsonData.put(uk.s.a(), resourceHash)
         jsonData.put(ww.r_2.a(), countryCode)
         jsonData.put(oo.g.a(), isInReview)
         val updateInfoData = updateInfo.downloadUrl
         // shared by the top level and the update info object
         val updateInfoKey = ck.a_2.a()
-        jsonData.put(updateInfoKey, updateInfoData)
+        // This repeats the URL of the update info object, so both are written or left out together.
+        if (Section.UPDATE_INFO in sections) {
+            jsonData.put(updateInfoKey, updateInfoData)
+        }
         jsonData.put(tg.j_2.c(), couponUrl)
         jsonData.put(cj.x_2.b(), csUrl)
         // maintenanceInfo to json
@@ -66,7 +96,9 @@
         maintenanceJson.put(nm.l_2.c(), maintenanceInfo.message)
         maintenanceJson.put(no.t_2.c(), maintenanceInfo.endTime)
         maintenanceJson.put(rd.f_2.a(), maintenanceInfo.extra)
-        jsonData.put(vr.s.b(), maintenanceJson)
+        if (Section.MAINTENANCE_INFO in sections) {
+            jsonData.put(vr.s.b(), maintenanceJson)
+        }
         // updateInfo to json
         val updateJson = JSONObject()
         // Stored through toString(), so renaming the type's values changes the serialized text.
@@ -74,7 +106,9 @@
         updateJson.put(ongoingKey, updateInfo.ongoing)
         updateJson.put(updateInfoKey, updateInfo.downloadUrl)
         updateJson.put(cd.r_2.b(), updateInfo.marketAvailable)
-        jsonData.put(un.f_2.b(), updateJson)
+        if (Section.UPDATE_INFO in sections) {
+            jsonData.put(un.f_2.b(), updateJson)
+        }
 
         jsonData.put(rb.t_2.e(), deviceIdpLoginEnabled)
         val loginTypesAllowedJson = JSONArray()
@@ -83,7 +117,10 @@
         loginTypesAllowed?.iterator()?.forEach { loginType ->
             loginTypesAllowedJson.put(loginType)
         }
-        jsonData.put(vr.e_2.a(), loginTypesAllowedJson)
+        // A missing key means the section was not asked for, which is not the same as an empty array.
+        if (Section.LOGIN_TYPES in sections) {
+            jsonData.put(vr.e_2.a(), loginTypesAllowedJson)
+        }
 
         return jsonData.toString()
     }
